This bottom choice popup can't tell callers when the user backs out. Tapping the cancel row closes the popup silently, so a caller that waits for an answer, such as an image picker, never learns the choice was abandoned. The cancel row is also found by its text, so a caller's own option that happens to read 取消 is swallowed and never reported. The only way to receive a choice is to subclass the popup. The wanted behaviour has three parts. The cancel row is recognised as the last row. Cancelling produces its own notification after the popup closes. Choice and cancel can be received either by overriding or by registering listeners on the popup.

The popup takes the caller's string array, copies it into `items` and appends a fixed "取消" entry. The adapter binds each string into a row. When a row is tapped, `handleClick` compares the row's text with "取消". On a match it calls `dismiss()` and returns. Otherwise it calls `dismissWith` with a runnable that later calls `onSelect` with `holder.getAdapterPosition()` and the text. `onSelect` is an empty public hook, so the only way to learn the result is an anonymous subclass. The dialog helper that builds this popup works exactly that way.

This design has two gaps. The first is that cancelling is invisible. Nothing runs after the cancel row closes the popup, so a caller that opened it to get an answer has no signal that the answer is "none." It cannot reset a pending state or fall back to a default. The second is that matching on text merges two different things: the appended cancel row and any caller entry that reads 取消. The existing comment admits this, but it is a trap rather than a feature. The constructor comment promises that caller positions match array indexes, and that promise quietly breaks for such an entry.

Position is the reliable way to identify the cancel row, because the constructor always appends it last. I will record the length of the caller's array in a final field when the popup is built. Any tapped position at or beyond that count is then the cancel row, and anything below it is a caller option, whatever its text. I considered comparing with `items.size() - 1` instead. But `items` is a public mutable list, and the caller's count taken at construction is the value that actually defines which rows belong to the caller. So I use the stored count.

Cancelling gets a hook of its own, an empty overridable method, and the cancel row closes through `dismissWith` so the hook fires after the popup is gone. That matches how selection already behaves. I name the hook `onCancelled` rather than `onCancel` so that it cannot collide with anything the popup base class might already declare. For the same reason the listener interfaces are nested in this class and take no imports from the popup library.

The new listeners are an addition, not a replacement. Anonymous subclasses that override `onSelect` must keep working, so the dispatch runs the overridable hook first and then the registered listener, if one is set. A private dispatch method for each outcome keeps that order in one place. The adapter's small `select` helper then just forwards to it. The setters return the popup, so they can be chained in the same expression that builds it. Nothing already in the file suggests a better home for these listeners. The constructor only receives strings, so adding callback parameters to it would mean new overloads and a wider change for existing callers.

Once the decision depends on position, the position has to be read at tap time. Today `getAdapterPosition()` is read inside the runnable, after dismissal finishes. That works as long as the holder is still bound, but the tap itself is the moment that matters. I read it once in `handleClick` and pass it through. A negative position means the holder is no longer bound to a row. In that case the tap is ignored, because there is nothing trustworthy to report and the popup should not be closed with a wrong answer.

Here are two example arrays. With { "相册" }, the rows are "相册" and "取消". Tapping row 0 gives `onSelect(0, "相册")` both before and after the change. Tapping row 1 today only dismisses the popup. After the change it dismisses the popup and then calls `onCancelled` and any cancel listener. With { "拍照", "取消" }, the rows are "拍照", "取消", "取消". Today, tapping row 1 matches the text and closes the popup silently. After the change the stored count is 2, position 1 is below it, and the caller gets `onSelect(1, "取消")`. Row 2 is the real cancel row and produces the cancel notification.

That second example is one behaviour change a caller can notice: an option reading 取消 is now reported instead of swallowed. This is deliberate. Callers that never pass such a string see no difference in selection. The other visible changes are that the cancel row now closes through `dismissWith` instead of `dismiss()`, so the cancel notification arrives after dismissal, and that a tap on a row whose holder is no longer bound now leaves the popup open instead of closing it.

Several comments become false and need rewriting. The header says the cancel row only dismisses the popup and that subclassing is the way to receive choices. The comment in `handleClick` says matching is on text and that a caller's 取消 closes the popup without a callback. The Javadoc on `onSelect` should say that it runs before any registered listener. The 85% height cap and the layout identifiers are unrelated and stay as they are.

A test should check four things. With an array containing 取消, tapping that entry calls `onSelect` with its index and text. Tapping the last row calls the cancel hook and never `onSelect`. When a subclass overrides the hook and also registers a listener, both are called with the same position and text, hook first. A tap on an unbound holder calls neither callback and leaves the popup open.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lists the given strings in a RecyclerView, followed by a cancel row. Tapping
- * the cancel row only dismisses the popup. Tapping any other row dismisses it first and then calls
- * onSelect with that row's adapter position and text; subclasses override onSelect to receive the
- * choice.
+ * Bottom popup that lists the given strings in a RecyclerView, followed by a cancel row. The
+ * cancel row is recognised by its position as the last row, so a caller's own entry may read 取消
+ * and is still reported as a choice. Tapping the cancel row dismisses the popup and then calls
+ * onCancelled; tapping any other row dismisses it first and then calls onSelect with that row's
+ * adapter position and text. Subclasses override those hooks, or callers register listeners with
+ * setOnSelectListener and setOnCancelledListener, to receive the outcome.
  */
 package com.meldara.famouscarassociation.widget.xpopup;
 
@@ -25,9 +27,14 @@
 public class BottomImgPopup extends BottomPopupView {
     public VerticalRecyclerView recyclerView;
     public List<String> items = new ArrayList<>();
+    // Number of caller-supplied rows; every position at or past it belongs to the cancel row.
+    private final int optionCount;
+    private OnSelectListener selectListener;
+    private OnCancelledListener cancelledListener;
 
     public BottomImgPopup(@NonNull Context context, String[] list) {
         super(context);
+        optionCount = list.length;
         // The caller's strings come first and the cancel row is always last, so an array of 2
         // strings shows 3 rows, and positions 0 and 1 match the array indexes.
         items.addAll(Arrays.asList(list));
@@ -53,20 +60,25 @@
 
         CommonRecyclerAdapter<String> mAdapter = new CommonRecyclerAdapter<String>(getContext(), items,
                 R.layout.bottom_popup_item_layout) {
-            private void select(ViewRecyclerHolder holder, String item) {
-                BottomImgPopup.this.onSelect(holder.getAdapterPosition(), item);
+            private void select(int position, String item) {
+                BottomImgPopup.this.dispatchSelect(position, item);
             }
 
             private void handleClick(String item, ViewRecyclerHolder holder, View view) {
-                // Matches on text, not position, so a caller's own entry that reads 取消 also closes
-                // the popup without a callback.
-                if (item.equals("取消")) {
-                    BottomImgPopup.this.dismiss();
+                int position = holder.getAdapterPosition();
+                // A row that is no longer bound to a position cannot be reported reliably.
+                if (position < 0) {
+                    return;
+                }
+                // Matches on position, not text: the last row is the cancel row, and a caller's own
+                // entry that reads 取消 is reported like any other choice.
+                if (position >= optionCount) {
+                    BottomImgPopup.this.dismissWith(BottomImgPopup.this::dispatchCancelled);
                     return;
                 }
                 // dismissWith runs the selection only after dismissal completes, so onSelect fires
-                // once the popup is gone.
-                BottomImgPopup.this.dismissWith(() -> select(holder, item));
+                // once the popup is gone. The position is taken at tap time, while the row is bound.
+                BottomImgPopup.this.dismissWith(() -> select(position, item));
             }
 
             @Override
@@ -82,10 +94,49 @@
         mAdapter.adapterNotifyDataSetChanged();
     }
 
+    private void dispatchSelect(int position, String item) {
+        onSelect(position, item);
+        if (selectListener != null) {
+            selectListener.onSelect(position, item);
+        }
+    }
+
+    private void dispatchCancelled() {
+        onCancelled();
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
     /**
      * Empty hook that receives the chosen row's position and text; it does nothing unless
-     * overridden.
+     * overridden. It runs before any listener registered with setOnSelectListener.
      */
     public void onSelect(int position, String item) {
     }
+
+    /**
+     * Empty hook called once the popup has closed through the cancel row; it does nothing unless
+     * overridden. It runs before any listener registered with setOnCancelledListener.
+     */
+    public void onCancelled() {
+    }
+
+    public BottomImgPopup setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    public BottomImgPopup setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, String item);
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
